Starting the cadres documents plugin creates every feature the module might ever use, even if the user never opens a cadres document. All of them are fetched during post-initialization, when another plugin may not have finished its own setup, so one feature that is not ready breaks the start and leaves the document card factory unregistered.

Starting the plugin should only do its registrations. The module's internal dependencies should be obtained when they are first needed and then stay the same object. A feature that cannot be obtained will therefore fail at first use, not at startup.

At present `doAfterInitialize` builds the whole `CadresDocumentsDependencies` object before it does anything else. Interface delegation evaluates the expression after `by` when the object is constructed, so each of the eight `by ...get()` clauses calls its provider immediately. The `commonSingletonComponent` property has an initializer, so it adds a ninth call. Only `featureToggleService` and `webViewFeature` are getters that wait until somebody asks.

The point of receiving a `FeatureProvider` and not the feature itself is that the receiver can choose when to call `get`. This code chooses the earliest moment it has, which is also the least safe one. The plugin already shows why: its own `dependencies` is a `lateinit` field that is filled only in `doAfterInitialize`. If another plugin follows the same pattern, and its feature reads such a field while being created, then calling `get` before that plugin's `doAfterInitialize` fails. I infer that hazard from the pattern here, and the order in which plugins are initialized still has to be checked.

The position of the assignment makes the consequence worse. It stands before `registerAppliedDocCardFactory`, so an exception from any of the nine calls also skips the registration. The registry then never learns about this module's card factory, although that registration needs nothing from, say, the period picker or the person card.

Take a start where the provider of `PersonCardProvider` throws because its plugin is not ready yet. Under the present lines `personCardProvider.get()` is the first delegate evaluated, so the exception leaves `doAfterInitialize`, `dependencies` stays unset and no card factory is registered. Under the new lines `doAfterInitialize` never calls that provider, so it goes straight on to the registry. When the module reads `dependencies` later, the person card plugin has most likely finished its setup and the same call succeeds.

The second example is an ordinary start in which nobody opens a cadres document. Today that costs nine `get` calls for the dependencies object, plus the ones on `docOpenerRegistryProvider` and `linkOpenerRegistrarProvider`. With the new lines the nine calls do not happen during the merge step of the start, because that step is gone, while the registry call stays. How expensive each feature is to create is up to its provider, but several of them are probably component factories with real work behind them.

The natural remedy is to turn `dependencies` into a `val` initialized by `lazy`, with the same anonymous object as its body. The object keeps its delegates and its three overrides exactly as they are, including the qualified `this@CadresDocumentsPlugin` and the difference between the cached component and the two getters. Only the moment of construction moves. The plugin is a Kotlin `object` and the provider fields are its members, so they resolve inside the lambda just as they do inside the method.

I consider two alternatives. Moving the assignment below the registrations would protect the card factory, but the features would still be created at startup and an unready one would still throw out of `doAfterInitialize`. Postponing each delegate separately would need handwritten forwarding for every member of eight interfaces, because `by` accepts only an instance that already exists. That forwarding would have to follow every change of those interfaces, which is a poor trade for a slightly finer delay.

Callers should not notice the switch from `lateinit var` to `val`. The setter is private, so nobody outside the plugin assigns the property, and its name, type and `internal` visibility stay. `DocumentDetailHostFragment` reads `CadresDocumentsPlugin.dependencies.webViewFeature`, which compiles unchanged and still gives null when the optional web view feature is absent. The link opener handler provider works inside `with(CadresDocumentsPlugin)`, and that form is equally unaffected.

There are differences at the edges. Reading `dependencies` after the provider callbacks but before `doAfterInitialize` throws `UninitializedPropertyAccessException` today and will simply work. Reading it before the callbacks still throws that exception, only now for the first unset provider field. If a provider throws during the first access, `lazy` stores nothing, so the next access tries again. The price is that a broken feature shows up at first use and not at startup, which I accept because the start no longer depends on it.

The default `lazy` mode is synchronized, and I keep it. The first access may come from a link being handled or from a screen being opened, and I do not want to assume that both always happen on one thread. Two threads racing to the first read therefore get the same object, so the delegates remain fixed once it exists, as they are today. One remaining risk is a registered class that reads `dependencies` in its constructor, for example `CadresDocumentsCardFactory`. That would still work, but it would bring the early creation back, so it is worth checking.

The registry must not become lazy in the same way. The card factory has to be in the registry before a document is opened, so `docOpenerRegistryProvider` is still read in `doAfterInitialize`, and a short comment on the field records that reason. The header comment says that `doAfterInitialize` merges the providers, and the comment on the private setter says that only this method assigns the property. Both statements become false, so the header is reworded and the explanation of `dependencies` is rewritten to describe the first access.

A test should supply counting providers through the dependency callbacks and then call `doAfterInitialize`. It should assert that the card factory is registered and that none of the nine merged providers has been asked, assuming the registered classes do not read `dependencies` while being constructed. Reading `dependencies` twice should then yield the same instance, with one `get` per merged provider. A further case should make one provider throw on its first call, and check that registration still succeeds and that a second read of `dependencies` recovers. Because the plugin is a singleton, these cases need a fresh class loader or separate processes, or state will leak between them.

@@ -1,9 +1,9 @@
 /*
  * Connects the cadres documents module to the plugin system. The dependency builder's callbacks
- * store each feature provider in a field. doAfterInitialize then merges those providers into one
- * CadresDocumentsDependencies object through interface delegation. It also registers a document
- * card factory and a link opener handler provider. The callbacks must run before
- * doAfterInitialize, because reading an unset lateinit field throws
+ * store each feature provider in a field. The first access to dependencies merges those providers
+ * into one CadresDocumentsDependencies object through interface delegation. doAfterInitialize
+ * only registers a document card factory and a link opener handler provider. The callbacks must
+ * run before both, because reading an unset lateinit field throws
  * UninitializedPropertyAccessException. The plugin exposes no API features and no customization
  * options.
  */
@@ -59,6 +59,10 @@
      */
     private var webViewFeatureProvider: FeatureProvider<WebViewFeature>? = null
 
+    /**
+     * Read in doAfterInitialize and not through dependencies, because the card factory has to be
+     * registered before any document is opened.
+     */
     private lateinit var docOpenerRegistryProvider: FeatureProvider<DocOpenerRegistry>
 
     private lateinit var docOpenerProvider: FeatureProvider<DocOpener>
@@ -83,13 +87,40 @@
     private const val linkOpenerHandlerEnabled = true
 
 
-    /** Внутренние зависимости компонента. */
-    internal lateinit var dependencies: CadresDocumentsDependencies
-        /**
-         * Only doAfterInitialize assigns this, so module code must not read it before the plugin
-         * has initialized.
-         */
-        private set
+    /**
+     * Внутренние зависимости компонента.
+     *
+     * Lazy, so the features are requested on the first access and not while plugins are still
+     * initializing. Each interface is delegated to the instance returned by its provider's get at
+     * that moment. The delegates are therefore fixed for the life of this object rather than
+     * looked up per call.
+     */
+    internal val dependencies: CadresDocumentsDependencies by lazy {
+        object :
+            CadresDocumentsDependencies,
+            PersonCardProvider by personCardProvider.get(),
+            AttachmentListViewerFactory by attachmentListViewerFactory.get(),
+            AdditionalFieldsComponentFactory by additionalFieldsComponentFactory.get(),
+            DocTimelineFacade by docTimelineFacadeProvider.get(),
+            PassageComponentFactory by passageComponentFactory.get(),
+            LinkOpenHandlerCreator.Provider by linkOpenHandlerCreatorProvider.get(),
+            DocOpener by docOpenerProvider.get(),
+            SbisPeriodPickerFeature by datePickerFeatureProvider.get() {
+
+            // Resolved once when the object is built. The qualified this is needed because the
+            // overriding property has the same name as the outer provider field.
+            override val commonSingletonComponent: CommonSingletonComponent =
+                this@CadresDocumentsPlugin.commonSingletonComponent.get()
+
+            // A getter, so the provider is asked again on every access instead of being cached.
+            override val featureToggleService: UniversalFeatureToggleService
+                get() = featureToggleServiceProvider.get()
+
+            // Returns null whenever the optional web view feature was not supplied.
+            override val webViewFeature: WebViewFeature?
+                get() = webViewFeatureProvider?.get()
+        }
+    }
 
 
     /**
@@ -123,34 +154,8 @@
     override val customizationOptions = Unit
 
     override fun doAfterInitialize() {
-        // Each interface is delegated to the instance returned by its provider's get at this
-        // moment. The delegates are therefore fixed for the life of this object rather than looked
-        // up per call.
-        dependencies = object :
-            CadresDocumentsDependencies,
-            PersonCardProvider by personCardProvider.get(),
-            AttachmentListViewerFactory by attachmentListViewerFactory.get(),
-            AdditionalFieldsComponentFactory by additionalFieldsComponentFactory.get(),
-            DocTimelineFacade by docTimelineFacadeProvider.get(),
-            PassageComponentFactory by passageComponentFactory.get(),
-            LinkOpenHandlerCreator.Provider by linkOpenHandlerCreatorProvider.get(),
-            DocOpener by docOpenerProvider.get(),
-            SbisPeriodPickerFeature by datePickerFeatureProvider.get() {
-
-            // Resolved once when the object is built. The qualified this is needed because the
-            // overriding property has the same name as the outer provider field.
-            override val commonSingletonComponent: CommonSingletonComponent =
-                this@CadresDocumentsPlugin.commonSingletonComponent.get()
-
-            // A getter, so the provider is asked again on every access instead of being cached.
-            override val featureToggleService: UniversalFeatureToggleService
-                get() = featureToggleServiceProvider.get()
-
-            // Returns null whenever the optional web view feature was not supplied.
-            override val webViewFeature: WebViewFeature?
-                get() = webViewFeatureProvider?.get()
-
-        }
+        // Only what the registrations need is resolved here. The features merged into
+        // dependencies may not be ready yet, so they wait for the first access to it.
         // Registers a new CadresDocumentsCardFactory instance in the document opener registry, so
         // the registry has this module's card factory.
         docOpenerRegistryProvider.get().registerAppliedDocCardFactory(CadresDocumentsCardFactory())
